In the deposit services menu, eight of the ten tile cases in the long-press shortcut code repeat the same block. Each copies the notification check, the two list-screen names as literals, and the operation code. The choice between the two list screens is also written out a second time in the code that handles a normal tap. These copies can drift apart. A shortcut could then name a different screen than a tap on the same tile opens, or a tile could get a wrong field. The list-screen choice should live in one place and each tile's shortcut should be a single compact definition. What gets saved and what a tap does must stay exactly as today.

Today prepareShortcut decides what a long-pressed tile stores by switching on the view id. Eight of the cases lead to the deposit list screen: balance, statement, bill, deposit-to-deposit, ACH, top-up, phone transfer and sheba. Each of them does the same four things. It calls setOffsetY with a string resource and setOffsetX with a drawable resource. It checks SamanakApplication.isNotificationsEnabled() and calls setHint with either "ListDepositGprs" or "ListDeposit". Then it calls setRadius with the view id and assigns AppState.statusCode. Only four values differ between these cases: the view id, the string, the drawable and the code.

The same decision between the two list screens also appears in openNextScreen. That method fills a local cls with ListDepositGprs.class or ListDeposit.class from the same notification flag. So the rule "notifications on means the Gprs list" is written nine times, once as classes and eight times as strings. A comment on the balance case admits the coupling: the stored hint should name whichever screen openNextScreen would pick at that moment. Nothing in the code enforces that. It only holds because every copy happens to agree.

That is the awkwardness I want to remove. Each new list tile means pasting another eleven-line block and hoping the hint literals, the radius id and the code all match the tile. The radius is especially fragile. It must equal the tile's own view id, because the duplicate check at the top of prepareShortcut compares getRadius() with view.getId(). A copied block that keeps the previous tile's R.id would store a shortcut that never blocks its own duplicate.

My plan has two parts. First, the list-screen decision becomes a small private method that returns the class, and openNextScreen starts the intent with it. Second, a private helper fills pendingShortcut for a list tile from the view id, title, icon and operation code. It reads its hint from that same class-returning method. Each of the eight cases then shrinks to one call plus its break. The comments on the balance case about the hint following the notification setting, and about statusCode being set as if the tile were tapped, move into the helper's documentation, since the helper is now what they describe. I keep a one-line note on the balance case for the statusCode side effect because readers of the switch still need to know it.

The helper keeps the hint as the same two literals and chooses between them by comparing the returned class with ListDepositGprs.class. I considered using getSimpleName() on the class instead, since it would produce the same strings today. I rejected it because these hints are stored JSON that other screens probably read back by name. Tying that stored value to the runtime class name would let a rename or a shrinking step silently change what gets saved. Explicit literals keep the stored format fixed no matter how the classes are named.

I also considered a lookup table keyed by view id in place of the switch. That would be a larger change than the problem calls for. It would also sit badly with the cheque and facilities cases, which name their own screens and leave AppState.statusCode unchanged. Those two cases stay as they are, each with its own four setter calls, and the existing comment on the cheque case stays true.

The helper keeps the original call order: setOffsetY, setOffsetX, setHint, setRadius, then the statusCode assignment. pendingShortcut is one reused object, and saveShortcut serialises it later. Only the final field values matter, but keeping the order removes any doubt. The helper does not touch the duplicate check or the prepared flag. It runs only from inside the else branch, exactly where the old blocks ran, so a tile already saved in any slot still returns false and leaves pendingShortcut and AppState.statusCode alone.

One case needs care when I collapse it. The ACH tile uses R.drawable.deposit_deposittodeposit as its icon, the same drawable as the deposit-to-deposit tile, and not a drawable of its own. I carry that over exactly. Silently "fixing" it would change what a saved shortcut shows. The string resources also stay as each case has them: balance2, statement, bill_payment, fund_transfer, fund_transfer_ach, topup, phone_fund_transfer and shaba.

Take a long press on the balance tile with notifications enabled and no saved shortcuts. Today pendingShortcut ends up with offsetY R.string.balance2, offsetX R.drawable.card_balance, hint "ListDepositGprs" and radius R.id.deposit_balance. AppState.statusCode becomes 1, and the method returns true. With the helper, the call passes the same view id, string, drawable and 1, and the class method returns ListDepositGprs.class, so the hint is "ListDepositGprs". Every field and the code come out identical.

Now take the ACH tile with notifications disabled. Today the hint is "ListDeposit", offsetY is R.string.fund_transfer_ach, offsetX is R.drawable.deposit_deposittodeposit, radius is R.id.deposit_achtransfer, and statusCode becomes 9. After the change, the class method returns ListDeposit.class, the comparison with ListDepositGprs.class fails, and the hint is "ListDeposit". The other three values and the code 9 come straight from the arguments. A tap on the same tile still goes through openNextScreen, which now starts ListDeposit via the same method, so the tap and the shortcut cannot disagree.

openNextScreen keeps its behaviour. It builds the intent with the chosen class, starts it and calls finish(), so the menu still leaves the back stack, as its existing javadoc says. The old local was initialised to null and then always overwritten, so no path depended on the null. Nothing outside this activity calls these private methods. Other screens only start DepositServices with a plain intent, which this does not affect. saveShortcut is untouched, so the three slots keep their current serialisation, including the different Gson setups for the first slot and the other two.

There is one more edge to note. The notification flag is now read once inside the class method, through the helper, instead of once per case. That is the same single read the old code made on each path, so a long press never sees two different answers. The duplicate check still reads all three slots with the configured gson, and absent slots still parse to null and count as no match.

A test should long-press each of the eight list tiles with notifications on and then off. For each, it should assert the four fields of pendingShortcut and the value of AppState.statusCode against the values the old cases set, with ACH's shared drawable pinned explicitly. It should confirm that cheque and facilities still leave a preset statusCode untouched, and that a tile already stored in shortcut2 returns false without changing pendingShortcut. It should also check that a tap on each list tile starts the same class whose name the shortcut stored under the same setting.

@@ -213,17 +213,22 @@
 	}
 
 	/**
+	 * Chooses the deposit list screen for the current notification setting. openNextScreen and
+	 * the list-based shortcuts both ask here, so a shortcut always names the screen a tap on the
+	 * same tile would open at that moment.
+	 */
+	private Class<?> listScreenClass() {
+		if (SamanakApplication.isNotificationsEnabled())
+			return ListDepositGprs.class;
+		return ListDeposit.class;
+	}
+
+	/**
 	 * Shared by every statusCode entry point; finish() removes this menu, so it is not kept on the
 	 * back stack under the list screen.
 	 */
 	private void openNextScreen() {
-		Class<?> cls = null;
-		if (SamanakApplication.isNotificationsEnabled())
-			cls = ListDepositGprs.class;
-		else
-			cls = ListDeposit.class;
-
-		Intent intent = new Intent(this, cls);
+		Intent intent = new Intent(this, listScreenClass());
 		startActivity(intent);
 		finish();
 	}
@@ -249,6 +254,23 @@
 	}
 
 	/**
+	 * Fills pendingShortcut for a tile that opens the deposit list screen. The hint records
+	 * whichever list screen openNextScreen would pick at this moment, so the stored hint follows
+	 * the notification setting at the time of the long press. AppState.statusCode is also set to
+	 * the tile's operation code, as if the tile had been tapped.
+	 */
+	private void prepareListShortcut(int viewId, int titleRes, int iconRes, int statusCode) {
+		pendingShortcut.setOffsetY(titleRes);
+		pendingShortcut.setOffsetX(iconRes);
+		if (listScreenClass() == ListDepositGprs.class)
+			pendingShortcut.setHint("ListDepositGprs");
+		else
+			pendingShortcut.setHint("ListDeposit");
+		pendingShortcut.setRadius(viewId);
+		AppState.statusCode = statusCode;
+	}
+
+	/**
 	 * Prepare pending shortcut to save later.
 	 * 
 	 * @param view
@@ -281,64 +303,21 @@
 			// fields of pendingShortcut.
 			switch (view.getId()) {
 			case R.id.deposit_balance:
-				pendingShortcut.setOffsetY(R.string.balance2);
-				pendingShortcut.setOffsetX(R.drawable.card_balance);
-				// List-based shortcuts record whichever list screen openNextScreen would pick at
-				// this moment, so the stored hint follows the notification setting at the time of
-				// the long press.
-				if (SamanakApplication.isNotificationsEnabled())
-					pendingShortcut.setHint("ListDepositGprs");
-				else
-					pendingShortcut.setHint("ListDeposit");
-
-				pendingShortcut.setRadius(R.id.deposit_balance);
 				// statusCode is also set here, as if the tile had been tapped.
-				AppState.statusCode = 1;
+				prepareListShortcut(R.id.deposit_balance, R.string.balance2, R.drawable.card_balance, 1);
 				break;
 			case R.id.deposit_state:
-				pendingShortcut.setOffsetY(R.string.statement);
-				pendingShortcut.setOffsetX(R.drawable.card_state);
-				if (SamanakApplication.isNotificationsEnabled())
-					pendingShortcut.setHint("ListDepositGprs");
-				else
-					pendingShortcut.setHint("ListDeposit");
-
-				pendingShortcut.setRadius(R.id.deposit_state);
-				AppState.statusCode = 2;
+				prepareListShortcut(R.id.deposit_state, R.string.statement, R.drawable.card_state, 2);
 				break;
 			case R.id.deposit_bill:
-				pendingShortcut.setOffsetY(R.string.bill_payment);
-				pendingShortcut.setOffsetX(R.drawable.card_bill);
-				if (SamanakApplication.isNotificationsEnabled())
-					pendingShortcut.setHint("ListDepositGprs");
-				else
-					pendingShortcut.setHint("ListDeposit");
-
-				pendingShortcut.setRadius(R.id.deposit_bill);
-				AppState.statusCode = 12;
+				prepareListShortcut(R.id.deposit_bill, R.string.bill_payment, R.drawable.card_bill, 12);
 				break;
 			case R.id.deposit_deposittodeposit:
-				pendingShortcut.setOffsetY(R.string.fund_transfer);
-				pendingShortcut.setOffsetX(R.drawable.deposit_deposittodeposit);
-				if (SamanakApplication.isNotificationsEnabled())
-					pendingShortcut.setHint("ListDepositGprs");
-				else
-					pendingShortcut.setHint("ListDeposit");
-
-				pendingShortcut.setRadius(R.id.deposit_deposittodeposit);
-				AppState.statusCode = 3;
+				prepareListShortcut(R.id.deposit_deposittodeposit, R.string.fund_transfer, R.drawable.deposit_deposittodeposit, 3);
 				break;
 
 			case R.id.deposit_achtransfer:
-				pendingShortcut.setOffsetY(R.string.fund_transfer_ach);
-				pendingShortcut.setOffsetX(R.drawable.deposit_deposittodeposit);
-				if (SamanakApplication.isNotificationsEnabled())
-					pendingShortcut.setHint("ListDepositGprs");
-				else
-					pendingShortcut.setHint("ListDeposit");
-
-				pendingShortcut.setRadius(R.id.deposit_achtransfer);
-				AppState.statusCode = 9;
+				prepareListShortcut(R.id.deposit_achtransfer, R.string.fund_transfer_ach, R.drawable.deposit_deposittodeposit, 9);
 				break;
 
 			case R.id.deposit_chequeservices:
@@ -351,39 +330,15 @@
 				break;
 
 			case R.id.deposit_buycharge:
-				pendingShortcut.setOffsetY(R.string.topup);
-				pendingShortcut.setOffsetX(R.drawable.deposit_charge);
-				if (SamanakApplication.isNotificationsEnabled())
-					pendingShortcut.setHint("ListDepositGprs");
-				else
-					pendingShortcut.setHint("ListDeposit");
-
-				pendingShortcut.setRadius(R.id.deposit_buycharge);
-				AppState.statusCode = 4;
+				prepareListShortcut(R.id.deposit_buycharge, R.string.topup, R.drawable.deposit_charge, 4);
 				break;
 
 			case R.id.deposit_tophone:
-				pendingShortcut.setOffsetY(R.string.phone_fund_transfer);
-				pendingShortcut.setOffsetX(R.drawable.deposit_phonetransfer);
-				if (SamanakApplication.isNotificationsEnabled())
-					pendingShortcut.setHint("ListDepositGprs");
-				else
-					pendingShortcut.setHint("ListDeposit");
-
-				pendingShortcut.setRadius(R.id.deposit_tophone);
-				AppState.statusCode = 11;
+				prepareListShortcut(R.id.deposit_tophone, R.string.phone_fund_transfer, R.drawable.deposit_phonetransfer, 11);
 				break;
 
 			case R.id.deposit_getsheba:
-				pendingShortcut.setOffsetY(R.string.shaba);
-				pendingShortcut.setOffsetX(R.drawable.iban_symbole);
-				if (SamanakApplication.isNotificationsEnabled())
-					pendingShortcut.setHint("ListDepositGprs");
-				else
-					pendingShortcut.setHint("ListDeposit");
-
-				pendingShortcut.setRadius(R.id.deposit_getsheba);
-				AppState.statusCode = 8;
+				prepareListShortcut(R.id.deposit_getsheba, R.string.shaba, R.drawable.iban_symbole, 8);
 				break;
 
 			// This tile stores the transactions_history string, the menu_histories drawable and
